Leaving the health record screen throws away whatever the user has changed. Someone can pick a new height, tap a different illness answer, press back and lose it all without a word. Leaving with unsaved changes, by the title bar arrow or the system back button, should ask first and offer to save, to discard, or to stay. Choosing to save should close the screen only once the server accepts the record; if saving fails, the user stays with the entries intact. With nothing changed, leaving should stay immediate, and the ordinary save action should still keep the screen open.

The form only reaches the server through sendData, which runs when the user taps the save text in the title bar. The listener just before it in the title bar chain, the one for the back arrow, does nothing but call finish(). The activity has no handling of its own for the system back button either, so that probably ends in the same place. Both ways out ignore whether the user has touched anything.

The cause is simple: the activity never remembers what the form looked like when it was last in step with the server. It has the current sex and history in fields, the marriage status in the record object and the rest in views, but nothing to compare them with. Any question about unsaved changes needs that reference first, so the core of the work is a snapshot, and the dialog sits on top of it.

Take a record that loads with female, age 30, height 170, weight 60, 未婚 and 无. The user picks 180 for the height, taps the illness option that sets history to 有, and presses the arrow. Under the present lines finish() runs and both choices vanish. Under the new ones the snapshot holds 170 and 无, the form reads 180 and 有, the two arrays differ, and the question appears instead.

The obvious alternative is a dirty flag set by every tap and every wheel result. I decide against it because it needs a line in each branch that changes something, plus a text watcher on the name, and the next field added would be easy to forget. It also gets one case wrong: a user who taps male and then female again has changed nothing, yet a flag would stay raised. Comparing values gives the right answer there, since sex is back to 女 and the arrays match.

So readForm() gathers the values into a String array: sex, name, age, height, weight, marriage status and illness history. savedForm keeps the last agreed version, and hasUnsavedChanges() compares the two with Arrays.equals, which also copes with a null element. The age, height and weight are taken as the text on screen, so whichever route writes a new value into those views, the comparison sees it without further wiring.

The first snapshot has to exist before the user can leave, even if the fetch never succeeds. I take it in initView once sex has been settled and just before getData() is called. With no record and no taps, the form equals that snapshot and leaving is immediate. If the fetch fails and the user taps a marriage option anyway, the status goes from an empty string to a real value and the question is asked, which is right, because that choice exists nowhere else.

The second moment is when the handler fills the views from a loaded record. That must move the reference, or every successful load would look like an edit. The snapshot belongs at the end of that case, after history has been given its value, so that it captures what the screen really shows, including any default the fill applies. A record that the fill displays as 有 is then compared with 有, and the user is not questioned about something they never did.

Sex needs care at that point. The fill's new closing lines keep the earlier first element of savedForm, since the fill leaves the sex field alone. If the user managed to tap 男 before the record arrived, a plain new snapshot would record 男 as saved although it has never been posted. Carrying the old 女 over keeps that tap counted as unsaved. The progress dialog probably makes this window very small, but keeping one element costs little.

The third moment is a successful save. I don't want to read the form again when the response comes back, because what the server accepted is what the form held when the request was built. sendData therefore takes its snapshot at the start, and the 200 branch assigns that one to savedForm. Were something to change in between, it would still count as unsaved. In the other branch savedForm is left as it was, so a rejected save still leads to the question on the next attempt to leave.

Offering only discard and stay would be less work, but it would send the user back to find the save text and then press back again. Saving from the question is the natural answer, and it needs care because the post is asynchronous. Calling sendData() followed by finish() would close the screen before the result is known, and a refused save would lose the entries after all. The leaving has to happen inside the 200 branch.

For that I give sendData a private variant with a boolean, leaveWhenSaved, and let the public no-argument method pass false. The title bar save keeps its meaning and stays on the screen, and anything that calls the public method still compiles. A field holding the intention would work too, but it would need resetting on every failure path, and a forgotten reset would make a later ordinary save close the screen. The toast on success uses the application context, so it should outlive the activity that is closing.

The dialog is the platform AlertDialog with three buttons: save, which reuses R.string.save, 不保存, which finishes, and 取消, which has no listener and merely closes the question. Pressing back while the question is up cancels it and leaves the user on the form, which is the cautious result. The new strings are written inline in Chinese. For the system back button I override onBackPressed() and fall through to super when nothing has changed, rather than calling finish() myself, so whatever the parent does there still happens. The arrow keeps its direct finish() in the same situation.

Other screens are only lightly affected. The screen where a record is written opens this one with an intent, and a test also starts it from there to read the data again. Launching needs nothing new, and a visitor who merely reads the record leaves as quickly as today. One thing remains to be checked: if the wheel dialogs deliver values in a different format from the record, picking the same height again would count as a change, because the comparison is on the text as shown. An unnecessary question is the milder mistake there.

A test should load a record, press back and see the activity finishing with no dialog. It should then change the height and check that both the arrow and the back button show the question without finishing. Tapping one sex and then the original one should leave no question. Saving from the dialog should finish on a 200 response and not on another code, with the edited values still in the views, while the title bar save with a 200 response should leave the activity open and make the next back press immediate.

@@ -11,6 +11,10 @@
 
 import com.alrenix.medical.http.URIUnifiedList;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +141,12 @@
      * default.
      */
     private String history = "无";
+    /**
+     * The form as it was last in step with the server, in the order of readForm. It is set in
+     * initView, when a loaded record fills the views and when a save succeeds. Leaving the screen
+     * compares it with the current form.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }).setRightText(R.string.save).setRightTvOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,9 @@
             boyC.setImageResource(R.mipmap.sex_n);
             sex = "女";
         }
+
+        // Until a record arrives, the untouched form is what later changes are compared with.
+        savedForm = readForm();
 
         // The fetch starts only after sex is set, because a successful response writes the current
         // value of sex back to preferences.
@@ -239,6 +256,16 @@
      * Sex and history come from the fields that the taps keep up to date.
      */
     public void sendData() {
+        sendData(false);
+    }
+
+    /**
+     * Does the work of sendData(). With leaveWhenSaved the screen closes once the server has
+     * accepted the record; after any failure it stays open with the entries untouched.
+     */
+    private void sendData(final boolean leaveWhenSaved) {
+        // Taken before the request, so that only what was really sent counts as saved.
+        final String[] sentForm = readForm();
         CustomProgress.showProgress(HealthRecordActivity.this, "更新数据中...", false, null);
         // MarriageStatu is sent as an empty string when no record data exists. Sign, Contents and
         // HelpSeekContents are always sent empty.
@@ -275,7 +302,11 @@
                 if (response.getCode() == 200) {
                     SPUtils.put(HealthRecordActivity.this.getApplicationContext(), Constants.NickName, name.getText().toString().trim());
                     SPUtils.put(HealthRecordActivity.this.getApplicationContext(), Constants.Sex, sex);
+                    savedForm = sentForm;
                     L.TShort(getApplicationContext(), response.getMessage());
+                    if (leaveWhenSaved) {
+                        finish();
+                    }
                 } else
                     L.TShort(getApplicationContext(), response.getMessage());
             }
@@ -335,12 +366,71 @@
                         yesC.setImageResource(R.mipmap.sex_c);
                         history = "有";
                     }
+                    // The form now shows the server's record. Sex is not filled from it, so the
+                    // earlier value is kept and a sex tapped before the load stays unsaved.
+                    String savedSex = savedForm[0];
+                    savedForm = readForm();
+                    savedForm[0] = savedSex;
                     break;
             }
             super.handleMessage(msg);
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current values of the form: sex first, then name, age, height, weight, marriage
+     * status and illness history. The marriage status is empty while there is no record data.
+     */
+    private String[] readForm() {
+        return new String[]{
+                sex,
+                name.getText().toString(),
+                age.getText().toString(),
+                height.getText().toString(),
+                weight.getText().toString(),
+                getHealthRecord.getData() == null ? "" : getHealthRecord.getData().getMarriageStatu(),
+                history
+        };
+    }
+
+    /**
+     * Compares values, so a choice that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(HealthRecordActivity.this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthRecordActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
